The log parser counts every event it recognises in the `events` table inside `details`. It stores a running count and the date of each occurrence. Nothing ever reads that table back. Only the first five dated occurrences of an event reach the HTML output, so a message that repeats a hundred times looks like five. Undated matches never show at all.

I would like a way to get an HTML summary of the collected events after parsing. It should list each event with its total count and its most recent dates, with the most frequent first. The parse output itself should stay exactly as it is.

The line loop in parseWhileReading decides, for each match, a grouping key. That key is the coloured text forColor, or the bare pattern for collect and rule instructions. It then bumps a counter in the `events` Hashtable, which lives in `details` so that several calls sharing the same Hashtable accumulate together. The stored value is a string "count|date|date...". A key seen with lastDate D1 and then D2 goes from "1|D1" to "2|D1|D2". After counting, the match is written to the output only when the line had a date, and only while the previous count was below five. Everything beyond that is counted and then silently kept.

So the counter is the only place where the real frequency of an event exists. The file never turns it into anything a reader can see. A caller that wants "how often did this happen and when was the last time" has to know the pipe format and re-implement the parsing that parseWhileReading does inline. That parsing is a handful of steps mixing Stringer.split, substring and Integer.parseInt. Its format knowledge currently sits in the middle of the biggest method in the class, so any reader would duplicate it.

I want to do two things. First, move the knowledge of the stored format into small public helpers next to escapeMarkup, and have the loop use them. Second, add getEventsSummary(Hashtable details), which renders the table as HTML in the same style as listDirDetails: an `<table  class="whitetable">` with one row per event, holding the key, the count and the latest dates. The helpers are getEventCount, which reads the count, addEvent, which produces the next stored value, and getEventDates, which returns the dates in the order they were stored.

Another route would be to append the summary to the string parseWhileReading returns. I am not taking it. Callers check that output with contains, and the method is called repeatedly with the same details. Appending would repeat a growing summary after every file. Keeping the summary a separate call on `details` leaves every existing result unchanged and lets a caller ask for it once, after the last file.

The helpers must reproduce the present arithmetic exactly, including its quirks. Today a null value becomes "0", the first piece of Stringer.split("|", value) is the count, and the rest after the count and its bar, if any, gets a trailing "|" before the new date. addEvent does the same steps in the same order. So "0" plus D1 gives "1|D1", and "1|D1" plus D2 gives "2|D1|D2". An empty lastDate is the interesting case. "1|" has length 2, which is greater than the count's length 1, so the time line becomes "" plus "|". The next value is therefore "2||", both today and with addEvent.

getEventCount returns 0 for null and otherwise Integer.parseInt of the first split piece. That is the value the loop compares against five. In the loop I read the count before storing the new value, just as now. A malformed stored count still throws NumberFormatException before anything is put, and the catch block still ends the parse with the same message.

getEventDates takes everything after the count and its bar and splits it on "|" with a limit of -1. Empty dates therefore survive as empty strings and keep their positions. For "2||" it returns two empty strings. For "1|D1" it returns just D1. For a bare count such as "0", or for null, it returns an empty array.

The summary collects the keys from the Hashtable's enumeration into a list. The keys are always Strings, because both forColor and pattern are Strings. It sorts them by count descending and breaks ties alphabetically on the key. Hashtable iteration order is arbitrary, and I want the table to be stable in the same way listDirDetails sorts its file names. The comparator is an anonymous class reading from a final reference to the table. I write it without @Override and without lambdas, because the file uses only plain generics.

For each row I walk the dates from the end, skipping empty ones, and stop after summaryDatesLimit of them. That is a new public static int next to messageLimit, set to 3 and in the same style as the other tunables. Dates are raw text cut from log lines, so they go through escapeMarkup. The key is written as stored. forColor keys are already HTML: the font tag, with "<" and ">" in the text turned into character references, exactly as the loop appends them to its own output. Pattern keys come from configured patterns, so printing them as stored matches what the parse output already does. A details with no `events` entry, an empty one, or a null details yields the plain text "No events collected.", much as listDirDetails returns a sentence instead of an empty table.

Here is an example. Suppose one parse of a log with the pattern pair "disk", "collect 1" meets three dated disk lines with dates D1, D2 and D3. It also meets one red error line whose date is D4 and whose coloured text is K. Today `events` ends up holding "disk" with "3|D1|D2|D3" and K with "1|D4", and nothing ever reports it. With the new method the table has a header row. It then has a row for disk with count 3 and dates D3, D2, D1, newest first. Last comes a row for K with count 1 and D4. If disk had been seen seven times, the parse output would still show only five of them, but the summary would show 7 and the three latest dates.

A second example covers undated matches. A "collect" pattern that matches twice on lines without any date stores "1|" and then "2||". The parse output shows nothing for these, since only dated matches are written. The summary shows the key with count 2 and an empty dates cell, which is exactly the information that is lost today.

Beyond the helpers and the new method, a few other places need attention. The comment in the counting block names the format and now points at addEvent. The comment about the first five occurrences says later ones only raise the counter, and it should say where that counter now surfaces. The comment where `events` is created explains that it persists in details, and it gets one sentence about reporting. The imports need ArrayList, Collections, Comparator and Enumeration. main is the file's test ground: it builds a details Hashtable and does nothing with it. I let it put an empty listOfRulePatterns, which the loop requires whenever a pattern matches, then parse the sample file and print the summary.

A test should pin down several things. Two parses of the same log sharing one details double the counts in the summary. The rows are ordered by count with alphabetical ties. Only the last summaryDatesLimit non-empty dates appear, newest first. A details without events gives the "No events collected." text. The existing assertions on parseWhileReading output, including the SEVERE tail line, must keep passing unchanged. It is also worth asserting that addEvent(null, "D1") is "1|D1" and addEvent("1|", "") is "2||", so the stored format cannot drift.

@@ -4,8 +4,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +35,10 @@
      */
     public static int messageLimit = 600;//max lenght to read before ...
     public static int messageLimitAllowed = 700;//will cut if more than this
+    /**
+     * how many of the latest dates are listed per event in the events summary
+     */
+    public static int summaryDatesLimit = 3;
 
     /**
      * reads the file per line and parse with patterns
@@ -184,7 +192,7 @@
                                "read 3 brown"};
         }
         // events is stored back into details, so counts persist across calls that share the same
-        // Hashtable.
+        // Hashtable. getEventsSummary reports them once the parsing is over.
         Hashtable events = (Hashtable) details.get("events"); //needed always
         if (events == null) {
             events = new Hashtable();
@@ -483,24 +491,15 @@
                                 listOfRulePatterns.contains(pattern))
                                 key = pattern;
 
-                            // The value format is "count|date|date...". A key seen with lastDate
-                            // D1 and then D2 goes from "1|D1" to "2|D1|D2".
+                            // The value format is "count|date|date...", kept by addEvent. A key
+                            // seen with lastDate D1 and then D2 goes from "1|D1" to "2|D1|D2".
                             String nEventsAndTimeString = (String) events.get(key);
-                            String timeLine = "";
-                            if (nEventsAndTimeString == null) nEventsAndTimeString = "0";
-                            String[] nEventsAndTime = Stringer.split("|", nEventsAndTimeString);
-                            String nEvents = nEventsAndTime[0];
-                            if (nEventsAndTimeString.length() > nEvents.length())
-                                timeLine = nEventsAndTimeString.substring(nEvents.
-                                    length() + 1) + "|";
-
-                            int numberOfEvents = Integer.parseInt(nEvents);
-                            events.put(key,
-                                       (numberOfEvents + 1) + "|" + timeLine +
-                                       lastDate);
+                            int numberOfEvents = getEventCount(nEventsAndTimeString);
+                            events.put(key, addEvent(nEventsAndTimeString, lastDate));
 
                             // Only dated matches are written, and only for the first five
-                            // occurrences of a key. Later occurrences only raise the counter.
+                            // occurrences of a key. Later occurrences only raise the counter,
+                            // which getEventsSummary shows with the latest dates.
                             if (hasDate) {
                                 if (numberOfEvents < 5) {
                                     sb.append(before);
@@ -539,6 +538,48 @@
         if (s == null) return null;
         s = Stringer.replaceAll(s, "<", "&#60;");
         return Stringer.replaceAll(s, ">", "&#62;");
+    }
+
+    /**
+     * reads the count of an event stored in the "count|date|date..." format
+     * @param nEventsAndTimeString String stored value, null for an event not seen yet
+     * @return int number of events counted so far
+     */
+    public static int getEventCount(String nEventsAndTimeString) {
+        if (nEventsAndTimeString == null) return 0;
+        String[] nEventsAndTime = Stringer.split("|", nEventsAndTimeString);
+        return Integer.parseInt(nEventsAndTime[0]);
+    }
+
+    /**
+     * counts one more event and appends its date
+     * "1|D1" with D2 gives "2|D1|D2", null with D1 gives "1|D1"
+     * @param nEventsAndTimeString String stored value, null for an event not seen yet
+     * @param date String date of the new event, may be empty
+     * @return String the value to store
+     */
+    public static String addEvent(String nEventsAndTimeString, String date) {
+        if (nEventsAndTimeString == null) nEventsAndTimeString = "0";
+        String[] nEventsAndTime = Stringer.split("|", nEventsAndTimeString);
+        String nEvents = nEventsAndTime[0];
+        String timeLine = "";
+        if (nEventsAndTimeString.length() > nEvents.length())
+            timeLine = nEventsAndTimeString.substring(nEvents.length() + 1) + "|";
+        int numberOfEvents = Integer.parseInt(nEvents);
+        return (numberOfEvents + 1) + "|" + timeLine + date;
+    }
+
+    /**
+     * lists the dates stored for an event, oldest first, empty dates included
+     * @param nEventsAndTimeString String stored value
+     * @return String[] dates, empty when none are stored
+     */
+    public static String[] getEventDates(String nEventsAndTimeString) {
+        if (nEventsAndTimeString == null) return new String[0];
+        String nEvents = Stringer.split("|", nEventsAndTimeString)[0];
+        if (nEventsAndTimeString.length() <= nEvents.length()) return new String[0];
+        String timeLine = nEventsAndTimeString.substring(nEvents.length() + 1);
+        return timeLine.split("\\|", -1);
     }
 
     /**
@@ -614,6 +655,53 @@
             return line.substring(indexOfStart + 1, indexOfEnd);
         } else
             return null;
+    }
+
+    /**
+     * lists events collected by parseWhileReading, most frequent first
+     * @param details Hashtable holding the events
+     * @return String events summary in html table format
+     */
+    public static String getEventsSummary(Hashtable details) {
+        Hashtable events = null;
+        if (details != null) events = (Hashtable) details.get("events");
+        if (events == null || events.isEmpty())
+            return "No events collected.";
+
+        List<String> keys = new ArrayList<String>();
+        for (Enumeration e = events.keys(); e.hasMoreElements(); ) {
+            keys.add((String) e.nextElement());
+        }
+        // Most frequent first, ties by key so the order does not depend on the Hashtable.
+        final Hashtable counted = events;
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int na = getEventCount((String) counted.get(a));
+                int nb = getEventCount((String) counted.get(b));
+                if (na != nb) return na > nb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+
+        StringBuffer sb = new StringBuffer("Events Summary<table  class=\"whitetable\">");
+        sb.append("<tr><td><b>Event</b></td><td><b>Count</b></td>" +
+                  "<td><b>Last dates</b></td></tr>");
+        for (String key : keys) {
+            String value = (String) events.get(key);
+            String[] dates = getEventDates(value);
+            // Keys are written as stored: colored keys are already html.
+            String lastDates = "";
+            int shown = 0;
+            for (int i = dates.length - 1; i >= 0 && shown < summaryDatesLimit; i--) {
+                if (dates[i].length() == 0) continue; //undated event
+                lastDates += escapeMarkup(dates[i]) + "<br>";
+                shown++;
+            }
+            sb.append("<tr><td>" + key + "</td><td>" + getEventCount(value) +
+                      "</td><td>" + lastDates + "</td></tr>");
+        }
+        sb.append("</table>");
+        return sb.toString();
     }
 
     public static String parseWithPatterns(String text, String patternsInString) {
@@ -782,6 +870,9 @@
         Stats.setAppDetails("BASE","toSuggestPatterns", "<font face=verdana size=1>To suggest log message patterns or/and get email notifications on certain events, please contact support@logwatch.example.<br>For Troubleshooting or exploring IT Assets use the Asset Search or Troubleshooting controls above</font>");
 
         Hashtable details = new Hashtable();
+        details.put("listOfRulePatterns", new ArrayList<String>());
+        parseWhileReading(fname, null, details);
+        System.out.println(getEventsSummary(details));
     }
 
 }
